Inflating a row, binding its children and reading its root all run through shared static step counters, and several of these methods contain bare throws or a division by zero that depend on a counter's parity. None of those failures can actually happen, yet anyone reading the class has to prove that first, and the real failure, a missing required child, is buried in nested checks. Make these paths read as what they do. Callers must notice nothing: same views, same lookup order, same missing-view exception and message, same ClassCastException for a wrong root.

The useful work in this class is small: inflate a layout detached from its parent, find four children, check them, and hand back an object holding them and the root. Around that sits a second layer, the private statics counterA and counterB. Every method on this path adds an odd number to one counter, stores the sum modulo 128 in the other, and in most cases tests a parity to choose between returning and failing. I want to know whether that layer has any effect before I touch it.

It has none that a caller can see. counterA starts at 1 and counterB at 0. Every value stored in counterB is counterA plus an odd constant (61, 53, 15, 117, 111, 17 or 59), and every value stored in counterA is counterB plus an odd constant (49, 77 or 85). Reducing modulo 128 keeps parity, and the sums never go negative. So counterA is always odd, counterB is always even, and each test always falls on the side that continues.

A first call to inflate shows it. counterB is 0, so counterA becomes 85. In bind, 85 + 17 is 102, which is even, so the branch that looks up the progress bar and then throws null is passed over. Then 85 + 59 is 144, also even, so the division of 36 by zero is skipped. Back in inflate, 85 + 111 is 196, even again, and the row is returned.

Reading the root afterwards goes the same way. getRoot computes 85 + 61 and ignores its parity, getRootLayout stores 100 in counterB and then 149 % 128, which is 21, in counterA, and 149 is odd, so it returns. Then 21 + 53 is 74, even, and getRoot returns the layout. With the new lines, getRoot returns getRootLayout() and getRootLayout returns the field, so the result is the same object with no arithmetic on the way.

Threads do not alter this. The counters are plain statics with no locking, so two threads could interleave their writes, but each write still takes one counter, adds an odd constant and stores into the other. Whatever stale value a thread reads has the right parity, because every value ever stored has it. The failure branches are therefore dead under any interleaving, and dropping them takes away no behaviour.

The cost is in reading. A maintainer who sees throw null in a getter has to assume that a row's root can fail to come back, and the class comment even says that parity ends calls with an exception. That is misleading for anyone chasing a real crash. It also makes the four-child check in bind harder to follow, since a disabled branch with its own progress bar lookup sits in the middle of it.

One option is to keep the counters and only document that the throws are unreachable. I reject it because the explanation would be longer than the code it excuses, and every later change to a constant would have to preserve the parity argument. Since the counters are private and only feed these tests, removing the whole mechanism is cleaner than trimming some methods and leaving the rest to step values nobody uses.

In bind the counters are not the only awkward thing. The variable i2 carries the ID to report if a lookup fails. For the image and text views it is set before the lookup, for the progress bar only in an else branch after the lookup has failed, and the throw sits at the bottom, after four levels of nesting. It is right today, but adding a fifth child would mean getting that bookkeeping right by hand again.

So I move the pairing of lookup, check and message into one private helper, requireView, which takes the root and an ID, and throws with that ID's resource name if nothing is found. bind becomes four calls and a constructor call. I prefer this to four separate null checks in bind, each with its own throw, because the message then lives in one place and the ID looked up is always the ID reported.

The order of failures has to stay put. If the button and the text view are both missing, the present code stops at 2131362201 and names the button. The new bind asks for the button first and requireView throws there, so the same name comes out. If only the progress bar is missing, the present else branch sets i2 to 2131363166; the new code passes 2131363166 straight to the helper and builds the message from it. The exception type and the text before the resource name are unchanged.

Casts need the same care. Today each child is cast to its widget type as it is found, so a child of the wrong type fails with ClassCastException before later children are looked up. I keep those casts in bind, applied to each helper result, so that order holds. The root is still cast to LinearLayout only after all four children are present, which means a missing child still wins over a wrong root type. Inside the helper I cast the result of ViewFinder.findView to View, in the same way the current code casts it to narrower types; that method probably already returns a View or something generic, so the cast is harmless.

The private inflateHidden gets the same treatment: it simply passes a null parent to inflate and returns the result. I do not see a reason in its own lines to drop the method itself, so it stays. In inflate, the layout ID and the false argument stay as they are, because the caller still adds the root itself.

Around the class, little has to move. TextViewSupplier takes a RowBinding in its constructor and TextViewTitleSupplier keeps one in a field, and neither is affected, since the type and its public members keep their names and signatures. idCounter and cachedId are public and belong to nextId, not to this stepping, so I leave them alone. The class comment does need mending, because its last sentence about parity and exceptions stops being true.

A test should pin the contract rather than the counters. Since inflate takes its LayoutInflater as an argument, a test can hand in one that returns a prepared view. With all four children present, getRoot and getRootLayout should return that same root, also when called many times in a row. With each child left out in turn, the NullPointerException should carry that child's resource name, and with two left out it should name the earlier one. A complete row whose root is not a LinearLayout should still end in ClassCastException.

@@ -3,8 +3,8 @@
  * from its parent, and bind checks four required children in order before storing them, with the
  * root, in a RowBinding. getRoot returns that root through getRootLayout. A separate static
  * helper, nextId, hands out a cached value taken from the process start time and refreshes it on a
- * fixed cycle of calls. Static counters are stepped on each call, and in several methods their
- * parity ends the call with an exception.
+ * fixed cycle of calls. When a required child is missing, bind throws with that child's resource
+ * name.
  */
 package app.ui;
 
@@ -26,11 +26,6 @@
      */
     public static int cachedId;
     public static int idCounter;
-    /**
-     * Static step counters shared by all methods, each written as a sum modulo 128.
-     */
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final Button button;
     private final LinearLayout contentView;
     private ImageView imageView;
@@ -39,18 +34,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = counterA + 61;
-        int i3 = i2 % 128;
-        counterB = i3;
-        int i4 = i2 % 2;
-        LinearLayout contentView = getRootLayout();
-        int i5 = counterA + 53;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            return contentView;
-        }
-        throw null;
+        return getRootLayout();
     }
 
     /**
@@ -65,34 +49,11 @@
     }
 
     public final LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout contentView = this.contentView;
-        int i4 = counterB + 49;
-        counterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return contentView;
     }
 
     private static RowBinding inflateHidden(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counterA + 117;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            inflate(inflater, null);
-            throw null;
-        }
-        RowBinding inflate = inflate(inflater, null);
-        int i3 = counterB + 77;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return inflate;
+        return inflate(inflater, null);
     }
 
     /**
@@ -100,63 +61,33 @@
      * root itself.
      */
     public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int i = 2 % 2;
-        int i2 = counterB + 85;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         View inflate = inflater.inflate(2131558499, parent, false);
-        RowBinding rowBinding = bind(inflate);
-        int i4 = counterA + 111;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            return rowBinding;
-        }
-        throw null;
+        return bind(inflate);
     }
 
     // Throws with the resource name of the first required view that is missing.
     private static RowBinding bind(View rootView) {
-        int i = 2 % 2;
-        // i2 starts at the button's ID and is moved forward before most lookups that can fail, so
-        // a null result leaves the failing ID for the message.
-        int i2 = 2131362201;
-        Button button = (Button) ViewFinder.findView(rootView, 2131362201);
-        if (button != null) {
-            i2 = 2131362730;
-            ImageView imageView = (ImageView) ViewFinder.findView(rootView, 2131362730);
-            // If imageView is null, i2 still holds 2131362730, and that resource name is reported.
-            if (imageView != null) {
-                int i4 = counterA + 17;
-                counterB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, 2131363166);
-                    throw null;
-                }
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, 2131363166);
-                if (progressBar != null) {
-                    i2 = 2131363524;
-                    TextView textView = (TextView) ViewFinder.findView(rootView, 2131363524);
-                    if (textView != null) {
-                        // The inflated root must be a LinearLayout. A layout with another root type
-                        // fails here with ClassCastException rather than the missing-view
-                        // exception.
-                        RowBinding rowBinding = new RowBinding((LinearLayout) rootView, button, imageView, progressBar, textView);
-                        int i6 = counterA + 59;
-                        counterB = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            int i7 = 36 / 0;
-                        }
-                        return rowBinding;
-                    }
-                } else {
-                    // The progress bar is the one lookup whose ID is written into i2 only after
-                    // the lookup fails.
-                    i2 = 2131363166;
-                }
-            }
+        // The order of these lookups decides which child is reported when several are missing.
+        Button button = (Button) requireView(rootView, 2131362201);
+        ImageView imageView = (ImageView) requireView(rootView, 2131362730);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, 2131363166);
+        TextView textView = (TextView) requireView(rootView, 2131363524);
+        // The inflated root must be a LinearLayout. A layout with another root type fails here with
+        // ClassCastException rather than the missing-view exception.
+        return new RowBinding((LinearLayout) rootView, button, imageView, progressBar, textView);
+    }
+
+    /**
+     * Looks up one required child, so the ID that is searched for is also the ID that is reported
+     * when nothing is found.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     // Re-reads the process start time once every 6038681 calls.
